Today this player can only leave full screen by going back, because exitFullScreenMode always calls goBack(1). Screens that embed the player inline cannot let the user drop out of full screen and keep watching in the original layout. Whatever sizes and window flags full screen applied are never undone.

Embedding screens should be able to opt in so that leaving full screen returns the player to its inline size, clears the full-screen window state and shows the non-fullscreen icon. Screens that do not opt in must keep today's go-back behaviour.

This play view is built to start in full screen. applyAspectRatio calls enterFullScreenMode(false) and then enterImmersiveMode(). enterFullScreenMode sets landscapeTriggered to true. It then hands ratios below 1 to the base class through super.enterFullScreenMode(false), and everything else to applyDisplayRatio. Leaving full screen is one-way: exitFullScreenMode resets landscapeTriggered and calls goBack(1). That call probably finishes the hosting screen or pops it. Nothing in the class can put the view back to its previous size.

That is a real gap for any screen that embeds the player inside other content. applyDisplayRatio changes visible state. For ratios above 1 it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window and widens the parent ViewGroup to ScreenUtil.getScreenWidth. For ratios below 1 it stretches this view to screen width plus navigation bar height by screen height. In every case it sets the fullscreen icon to true. None of this is reversed anywhere in the class.

applyDisplayRatio does call saveLayoutParams(), which probably stores the parameters in the base class. I would rather not depend on an undo method of the base that this class has never called. The parent width is also changed here, not by the base, and saveLayoutParams probably does not cover it. So this view will keep its own small record of what it is about to change: its width and height and its parent's width. It takes that record the first time applyDisplayRatio runs in a full-screen session. Later calls must not overwrite it with full-screen sizes, so a boolean marks the record as taken and the restore step clears it.

The option is a plain setter and getter pair that other screens call, holding a flag that defaults to false. With the default, exitFullScreenMode still resets landscapeTriggered and calls goBack(1), so existing users see no difference. With the flag on, it resets landscapeTriggered and restores the inline layout instead.

Restoring clears FLAG_FULLSCREEN with the window's clearFlags. Clearing a flag that was never set is harmless, so the branch that did not set it needs no special case. It also sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE. That undoes what enterImmersiveMode probably did, since immersive mode is usually applied through the decor view's system UI flags. Then it writes back the recorded width and height, writes back the parent width, and calls controllerView.setFullscreenIcon(false) so the icon matches. This needs an import of android.view.View.

The awkward case is a ratio below 1. Today enterFullScreenMode sends it to super.enterFullScreenMode(false), whose effects this class does not know and cannot undo. When the inline option is on, I route every ratio through applyDisplayRatio instead. Its below-1 branch already stretches the view to screen width plus navigation bar by screen height, so the player still fills the screen. Because that branch runs after the record is taken, the size can be restored exactly. With the option off, the below-1 path still goes to the base class, so the default behaviour is unchanged.

I considered calling super.exitFullScreenMode() rather than doing the restore myself. This class overrides that method precisely to avoid the base behaviour, and I cannot be sure what the base does with a parent width it never changed. Keeping the undo next to the code that made the change is easier to check. It also keeps the two sides of applyDisplayRatio in one file.

Take an example with the option on, aspectRatio 1.78, the view at 1080 by 608 inline and its parent at MATCH_PARENT width. enterFullScreenMode calls applyDisplayRatio(1.78), which records 1080, 608 and MATCH_PARENT, sets FLAG_FULLSCREEN, widens the parent and sets the fullscreen icon to true. Under the present code, exitFullScreenMode would then call goBack(1) and the screen would go away. Under the new code, the flag is cleared, the view returns to 1080 by 608, the parent returns to MATCH_PARENT, and the icon shows non-fullscreen. A later onFullScreenClick sees landscapeTriggered false and enters full screen again, taking a fresh record.

With aspectRatio 0.56 and the option on, the present code would go through super.enterFullScreenMode(false). The new code instead applies the below-1 branch of applyDisplayRatio. It records the inline size, and exit puts that size back. At exactly 1, applyDisplayRatio changes no size, so restoring simply writes back the values that are already there.

There is one more edge case: the option could be switched off between entering and leaving full screen. Exit then takes the goBack(1) path, and the record would otherwise stay marked as taken. So exitFullScreenMode clears that mark on both paths, and the next session starts with a fresh record. I also update the class header comment and the comment in enterFullScreenMode, since both now describe behaviour that depends on the option.

A test should pin down several things. With the default setting, exitFullScreenMode still calls goBack(1) and leaves the layout as it is. With the option on, the view and parent sizes after a full enter and exit cycle equal the sizes before it, for ratios below, equal to and above 1. Two applyDisplayRatio calls in one session must not overwrite the recorded inline size. setFullscreenIcon must receive false on the inline exit.

@@ -1,18 +1,29 @@
 /*
  * A play view that starts in full screen: applying an aspect ratio enters full screen and
- * immersive mode. Leaving full screen calls goBack(1) rather than restoring an inline layout, and
- * applyScale does nothing.
+ * immersive mode. By default leaving full screen calls goBack(1); when setReturnInlineOnExit(true)
+ * is used, leaving full screen restores the inline size, window flags and icon instead. applyScale
+ * does nothing.
  */
 package com.cyvolio.kankan.player.core.playview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import utils.ScreenUtil;
 
 public class XCPlayerPlayview extends XCKanKanPlayViewBase {
+
+	// When true, leaving full screen restores the inline layout instead of calling goBack(1).
+	private boolean returnInlineOnExit = false;
+
+	// Inline sizes recorded on the first applyDisplayRatio of a full-screen session.
+	private boolean inlineSizeSaved = false;
+	private int inlineWidth;
+	private int inlineHeight;
+	private int inlineParentWidth;
 
 	public XCPlayerPlayview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -24,6 +35,14 @@
 
 	public XCPlayerPlayview(Context context) {
 		super(context);
+	}
+
+	public void setReturnInlineOnExit(boolean returnInline) {
+		this.returnInlineOnExit = returnInline;
+	}
+
+	public boolean isReturnInlineOnExit() {
+		return returnInlineOnExit;
 	}
 
 	@Override
@@ -57,6 +76,14 @@
 		// set in every case.
 		saveLayoutParams();
 
+		if (!inlineSizeSaved) {
+			ViewGroup.LayoutParams current = getLayoutParams();
+			inlineWidth = current.width;
+			inlineHeight = current.height;
+			inlineParentWidth = ((ViewGroup) getParent()).getLayoutParams().width;
+			inlineSizeSaved = true;
+		}
+
 
 		if (aspectRatio < 1) {
 
@@ -87,9 +114,10 @@
 	@Override
 	public void enterFullScreenMode(boolean isClickTriggered) {
 		// Set before either branch, so the next onFullScreenClick exits; isClickTriggered is
-		// ignored.
+		// ignored. When returning inline on exit, every ratio goes through applyDisplayRatio so
+		// the inline size is recorded and can be restored.
 		landscapeTriggered = true;
-		if (aspectRatio < 1) {
+		if (aspectRatio < 1 && !returnInlineOnExit) {
 			super.enterFullScreenMode(false);
 		} else {
 			applyDisplayRatio(aspectRatio);
@@ -100,6 +128,33 @@
 	@Override
 	public void exitFullScreenMode() {
 		landscapeTriggered = false;
-		goBack(1);
+		if (!returnInlineOnExit) {
+			inlineSizeSaved = false;
+			goBack(1);
+			return;
+		}
+		restoreInlineLayout();
+	}
+
+	private void restoreInlineLayout() {
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.getWindow().getDecorView()
+				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+		if (inlineSizeSaved) {
+			ViewGroup.LayoutParams params = getLayoutParams();
+			params.width = inlineWidth;
+			params.height = inlineHeight;
+			setLayoutParams(params);
+
+			ViewGroup.LayoutParams parentParams = ((ViewGroup) getParent())
+					.getLayoutParams();
+			parentParams.width = inlineParentWidth;
+			((ViewGroup) getParent()).setLayoutParams(parentParams);
+
+			inlineSizeSaved = false;
+		}
+
+		controllerView.setFullscreenIcon(false);
 	}
 }
